The net-state capture service fetches the shared network monitor twice: once when it is built, and again inside install. Uninstall then unregisters the stored copy. Today the callback registered and the callback unregistered are the same object only because the lookup happens to return a singleton, and the header comment has to explain that. Install also builds the Wi-Fi/cellular request inline, mixed in with the registration. I want install and uninstall to plainly act on the one monitor the service already holds, with the same behaviour as now.

The constructor stores three things taken from the options' context: `appContext`, the `monitor` from `NetworkMonitor.getInstance`, and the `connectivityManager`. Uninstall unregisters `monitor`. Install ignores that field. It calls `NetworkMonitor.getInstance(appContext)` again into a local `networkMonitor`, builds a `NetworkRequest` inline for `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`, and registers the local.

So the two halves of one register/unregister pair reach the callback by different routes. That works only because `getInstance` returns the same object each time, which the header comment states. It is a hidden coupling. If the lookup ever handed back a fresh instance, uninstall would pass an unregistered callback, and `ConnectivityManager` would throw `IllegalArgumentException`. The uninstall comment already warns about that exception. The second lookup adds nothing, because the field holding the answer already exists.

My fix is to have install register `this.monitor`, the same field uninstall unregisters, and drop the local. I will also move the request construction into a small private static helper next to the factory method, with a comment explaining what it matches. Install then reads as a null check and one registration call. The transport choice sits in one named place rather than in the middle of install.

I considered building the `NetworkRequest` once in the constructor and storing it as a field. That would change when the builder runs: it would run at construction rather than at install, even when `connectivityManager` is null and the request is never used. The helper keeps today's timing exactly: the request is built only inside the non-null branch. I also considered making uninstall skip when nothing is registered. That changes behaviour, and the precondition comment deliberately leaves it to the caller, so I leave it alone.

Behaviour stays as it is. For a normal install followed by uninstall, today install registers the object returned by the second `getInstance` call, which is the object in `monitor`, and uninstall unregisters `monitor`. After the change, install registers `monitor` directly, with a request holding the same two transport types, and uninstall is untouched. When `connectivityManager` is null, install today logs "start install" and "end install" and registers nothing. After the change it does the same, because the null check still wraps the registration and the log lines stay where they are.

The one visible difference is that `NetworkMonitor.getInstance` now runs once per service instead of once at construction plus once per install. It is most likely a plain singleton lookup with no side effect on repeat calls, since the header says repeat calls return the same object. Still, that should be confirmed in `NetworkMonitor` before I rely on it.

Several comments must be mended. The header currently says install fetches the singleton again. That becomes false, so I will rewrite it to say that install and uninstall both use the fields set once in the constructor. The install comment about the request matching Wi-Fi or cellular moves onto the helper. The half about a null `connectivityManager` stays in install. The uninstall precondition should say install registered this same monitor, which is now true by construction. I will add a brief note in the constructor that both lifecycle methods rely on these fields.

Nothing public changes. `create`, `getKey`, `getServiceName`, the public fields and `TAG` keep their names and values. The helper is private, so no other file can depend on it, and no imports change because `NetworkRequest` and `NetworkCapabilities` are already imported.

A test should check that, with a mocked `ConnectivityManager`, install passes the exact `monitor` field instance to `registerNetworkCallback`. It should also check that uninstall passes that same instance to `unregisterNetworkCallback`, and that the request's transports include Wi-Fi and cellular. A second case should build the service with a context whose `connectivityManager` comes back null and check that install completes without calling anything on it.

@@ -2,8 +2,8 @@
  * Runs the capture service keyed "statechange". It tracks network changes by registering the
  * shared NetworkMonitor singleton as a ConnectivityManager callback on install and unregistering
  * it on uninstall. The constructor fetches the singleton and the ConnectivityManager once from the
- * options' context. install fetches the singleton again, and since it is the same object, register
- * and unregister act on one callback.
+ * options' context, and both install and uninstall use those same fields, so register and
+ * unregister always act on one callback object.
  */
 package com.tordenix.rum.android.sdk.netstate;
 
@@ -29,20 +29,33 @@
   public CaptureNetStateService(Options options, OtelManager otel) {
     super(options, otel);
     this.appContext = options.getContext();
+    // Fetched once here; install and uninstall both use these fields rather than looking them up
+    // again.
     monitor = NetworkMonitor.getInstance(appContext);
-    connectivityManager = NetworkMonitor.getConnectivityManager(this.appContext);
+    connectivityManager = NetworkMonitor.getConnectivityManager(appContext);
   }
 
   public static CaptureNetStateService create(Options options, OtelManager otel) {
     return new CaptureNetStateService(options, otel);
   }
 
+  /**
+   * Builds the request the monitor is registered with: it matches networks whose transport is
+   * Wi-Fi or cellular.
+   */
+  private static NetworkRequest buildTransportRequest() {
+    return new NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .build();
+  }
+
   @Override
   public void uninstall(ReportConfig config) {
     Logger.verbose(TAG, "start uninstall");
-    // Precondition: install must already have registered the monitor, and connectivityManager must
-    // be non-null. ConnectivityManager throws IllegalArgumentException for a callback that is not
-    // registered.
+    // Precondition: install must already have registered this same monitor, and
+    // connectivityManager must be non-null. ConnectivityManager throws IllegalArgumentException for
+    // a callback that is not registered.
     connectivityManager.unregisterNetworkCallback(monitor);
     Logger.verbose(TAG, "end uninstall");
   }
@@ -50,16 +63,9 @@
   @Override
   public void install(ReportConfig config) {
     Logger.verbose(TAG, "start install");
-    NetworkMonitor networkMonitor = NetworkMonitor.getInstance(appContext);
     if (connectivityManager != null) {
-      // The request matches Wi-Fi or cellular transports. If connectivityManager is null, install
-      // only logs and registers nothing.
-      NetworkRequest requestBuilder =
-          new NetworkRequest.Builder()
-              .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-              .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-              .build();
-      connectivityManager.registerNetworkCallback(requestBuilder, networkMonitor);
+      // If connectivityManager is null, install only logs and registers nothing.
+      connectivityManager.registerNetworkCallback(buildTransportRequest(), monitor);
     }
     Logger.verbose(TAG, "end install");
   }
